The force unlock member list can only show every member it is given. On a lock with many users, finding one person means scrolling and reading row by row, and members without a nickname appear only as padded numbers such as 005, which makes it slower still.

Let the screen that owns the list supply search text and show only the members whose visible row text contains it, ignoring case and surrounding spaces. Empty or missing text shows everyone. The search should survive a data refresh, and tapping a row must still report the right member. Without a search, nothing changes.

The adapter holds one list, forceUnlockMembers, and uses it for two things at once: it is the data the screen handed over, and it is the exact set of rows drawn. getItemCount returns its size and onBindViewHolder reads the model at the given position straight from it. As long as those two roles share one field, there is no way to show part of the data without losing the rest, so narrowing the list needs a second notion of which members are currently on screen.

The screen could filter its own data and pass a shorter list each time, but it would have to know what each row says. That text is decided only here: a nickname if there is one, otherwise the user number with zeros in front. A search that looked at the raw number would miss someone typing 005 because that is what the row displays. The rule for the text and the rule for matching therefore belong together, and the adapter is the natural place for both.

At the moment the text rule sits inside onBindViewHolder and writes directly into the name view, in three separate setText calls. Matching needs the same string with no view around, so I pull the rule into a private method, getDisplayName, that takes a model and returns the text. Binding then makes a single setText call with the result. I keep the rule exactly as it is, including the threshold at 9 and the fact that a number such as 100 comes out as 0100. Changing the padding is a different question, and a search feature should not quietly alter what rows say.

For the rows I add visibleMembers. When there is no search text it points to the very same list object as forceUnlockMembers, not to a copy. The setter is documented as keeping the caller's list by reference, and I want that to remain true in the unfiltered state, so that a caller who changes its list and notifies the adapter sees what it sees today. Only when there is search text do I build a separate list of matches, in the order of the full list.

The owner sets the text through a new public method, setSearchKeyword. It trims the text and lower-cases it once, and each shown text is lower-cased at comparison time. I use Locale.ROOT on both sides so that the outcome does not depend on the phone's language settings. Null is accepted and treated like an empty string, which means clearing a search box, or never having had one, shows everybody. Matching is a plain contains check rather than a prefix check, because a padded number begins with zeros and a prefix rule would make typing 12 find nothing.

Take three members: one without a nickname and with number 5, one without a nickname and with number 12, and one with the nickname Garage. Today the list always has three rows, reading 005, 012 and Garage. With the new code and no keyword it is the same three rows with the same texts. With the keyword 12 the count is 1 and the row reads 012. With 0 the count is 2, since both padded numbers contain a zero. With GAR typed between spaces, the stored keyword is gar and only Garage remains.

New data arriving while a search is active needs care. The activity calls setForceUnlockMembers with its data, and probably does so again after a member's state changes. If that call simply showed the full list, the user's search would vanish under them while the text was still in the box. So both the data setter and the keyword setter end in one private method, updateVisibleMembers, which recomputes the rows from the current data and the current keyword and then calls notifyDataSetChanged. With no keyword, that is an assignment followed by the same full refresh as now.

Taps stay correct without extra work. The click listener captures the model that was bound to the row, not its position, and that model now comes from visibleMembers. In the example with the keyword 12, the only row is at position 0, and tapping it hands over the member with number 12 rather than the first member of the full list. The icon is likewise chosen from the bound model, so a hidden member's isCoercive value is neither read nor changed by a search.

There are two limits worth being honest about. The number is still parsed as an integer, so a member with no nickname and a non-numeric number fails. Today that happens when its row is bound, and with a search active it happens while matching, even if the row was never scrolled to. I adjust the comment to say so rather than inventing a fallback text. The other limit is that the matches are a snapshot: if the caller alters its list in place during a search, the rows follow only at the next call to either setter. The setter's comment states this.

I considered the Filterable interface from the platform, which does its work on a background thread. It brings a Filter subclass, result objects and a moment when old rows are shown for new text. A lock's member list is probably short, and one pass over it doing a string comparison per member is cheap enough for the main thread, so the direct version is easier to follow and has no ordering issues.

Tests should pin down the unfiltered case first: count and order equal to the list passed in, with texts 005, 012 and 0100 for the numbers 5, 12 and 100. Then come a match on a padded number, a nickname match with different case and spaces, a keyword that matches nobody giving a count of 0, and null restoring all rows. Two more are essential: setting new data while a keyword is active keeps the rows narrowed, and a tap on a narrowed row delivers that row's own model.

@@ -2,6 +2,7 @@
  * Lists ForceUnlockMemberModel entries. Each row shows the member's nickname or a zero-padded user
  * number, plus an icon for the isCoercive flag. Tapping a row passes its model to the
  * UserClickListener. setForceUnlockMembers replaces the list reference and refreshes every row.
+ * setSearchKeyword narrows the rows to the members whose shown text contains the keyword.
  */
 package com.evrerel.universalapp.smarthome.hjkh.video.adapter;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ForceUnlockMemberAdapter extends RecyclerView.Adapter<ForceUnlockMemberAdapter.ForceUnlockMemberViewHolder> {
 
@@ -26,27 +28,22 @@
 
     private List<ForceUnlockMemberModel> forceUnlockMembers = new ArrayList<>();
 
+    // The members that have a row: the same list object as forceUnlockMembers while there is no
+    // search keyword, otherwise a separate list with only the matches.
+    private List<ForceUnlockMemberModel> visibleMembers = forceUnlockMembers;
+
+    // Trimmed and in lower case. Null or empty means that every member is shown.
+    private String searchKeyword;
+
     @Override
     public int getItemCount() {
-        return forceUnlockMembers.size();
+        return visibleMembers.size();
     }
 
     @Override
     public void onBindViewHolder(ForceUnlockMemberViewHolder holder, int position) {
-        final ForceUnlockMemberModel model = forceUnlockMembers.get(position);
-        if (TextUtils.isEmpty(model.getUserNick())) {
-            // The user number is parsed as an integer, so it must be numeric for this row to bind.
-            int number = Integer.valueOf(model.getUserNumber());
-            // Numbers above 9 get one leading zero and others get two: 12 becomes "012" and 5
-            // becomes "005".
-            if(number > 9) {
-                holder.getNameText().setText(String.format("0%s", String.valueOf(number)));
-            }else {
-                holder.getNameText().setText(String.format("00%s", String.valueOf(number)));
-            }
-        } else {
-            holder.getNameText().setText(model.getUserNick());
-        }
+        final ForceUnlockMemberModel model = visibleMembers.get(position);
+        holder.getNameText().setText(getDisplayName(model));
         // Only an isCoercive value of 0 shows the disabled icon; any other value shows the
         // selected icon.
         if (model.getIsCoercive() == 0) {
@@ -62,6 +59,24 @@
                 onUserClickListener.onUserClick(model);
             }
         });
+    }
+
+    /**
+     * Returns the text a member's row shows, which is also the text a search looks at.
+     */
+    private String getDisplayName(ForceUnlockMemberModel model) {
+        if (!TextUtils.isEmpty(model.getUserNick())) {
+            return model.getUserNick();
+        }
+        // The user number is parsed as an integer, so it must be numeric for a member without a
+        // nickname to be shown or searched.
+        int number = Integer.valueOf(model.getUserNumber());
+        // Numbers above 9 get one leading zero and others get two: 12 becomes "012" and 5
+        // becomes "005".
+        if (number > 9) {
+            return String.format("0%s", String.valueOf(number));
+        }
+        return String.format("00%s", String.valueOf(number));
     }
 
     /**
@@ -93,10 +108,35 @@
     }
 
     /**
-     * Keeps the caller's list by reference and rebinds all rows.
+     * Keeps the caller's list by reference and rebinds all rows. A search keyword stays in force
+     * for the new list; its matches are only recomputed here and in setSearchKeyword.
      */
     public void setForceUnlockMembers(List<ForceUnlockMemberModel> forceUserModels) {
         this.forceUnlockMembers = forceUserModels;
+        updateVisibleMembers();
+    }
+
+    /**
+     * Shows only the members whose row text contains the keyword, ignoring case and surrounding
+     * spaces. Null or blank shows every member again.
+     */
+    public void setSearchKeyword(String searchKeyword) {
+        this.searchKeyword = searchKeyword == null ? null : searchKeyword.trim().toLowerCase(Locale.ROOT);
+        updateVisibleMembers();
+    }
+
+    private void updateVisibleMembers() {
+        if (TextUtils.isEmpty(searchKeyword)) {
+            visibleMembers = forceUnlockMembers;
+        } else {
+            List<ForceUnlockMemberModel> matches = new ArrayList<>();
+            for (ForceUnlockMemberModel model : forceUnlockMembers) {
+                if (getDisplayName(model).toLowerCase(Locale.ROOT).contains(searchKeyword)) {
+                    matches.add(model);
+                }
+            }
+            visibleMembers = matches;
+        }
         notifyDataSetChanged();
     }
 
